The step-two order tests leave several paths of this screen unchecked. Quantity changes are only checked against the figure on screen, never against the total sent to step three. A price edited after a quantity change is never exercised. Nothing shows that an order stopped by an empty row can still be finished once that row is filled. The screen's total is also never compared with the submitted amount in the happy path. I want these cases covered so that a regression in what the customer is charged shows up in the tests.

The file opens step two with a freshly saved customer and has two tests. The first fills two rows at quantity one, submits, and checks the extras handed to step three. The second watches the total on screen through fills and plus and minus presses, then adds an empty row and checks that submitting stops at the "You haven't entered product name " dialog. Between them they cover the displayed total and the submitted total, but only where they do not overlap.

The biggest gap is that the quantity path and the submission path never meet. The second test shows that two plus presses make Tea 37.5 on screen. The only check of Total_Amount, in the first test, is made with every row at quantity one. The screen could keep its own running sum, while the order sent on is built from prices alone or from a quantity that is out of date. The customer would then see one figure and be charged another, and no test here would notice. I want a test that raises quantities on two rows and then checks both the figure on screen and the Total_Amount extra.

Take Tea at 12.5 pressed up twice and Rusk at 40 pressed up once. That gives three of Tea and two of Rusk, so 37.5 + 80 = 117.5. Today nothing asserts 117.5 anywhere. With the new case, both total() and getDoubleExtra("Total_Amount", 0) must give 117.5. The formatting the second test already pins ("65.0" for a whole value) suggests "117.5" is the expected display text.

Two more behaviours follow from this screen's job. If a row's price is edited after its quantity changed, the total should use the new price times the kept quantity. Tea at 12.5 with one plus press shows 25.0. Setting the price to 10 should show 20.0, and 20.0 should be what is submitted. A total that only adds a row's amount when its price is first entered would fail here. That is why the edit goes through the price field of an existing row and not through a fresh fill.

The second gap is recovery after the dialog. The existing test stops at the rejection and asserts that nothing was started. It does not show that the screen is still usable. The rejected submit should leave the rows where they were, and filling the empty row should let the order through. I want a test that adds an empty row above Tea, submits, dismisses the dialog, and confirms Tea is still at position 1. It then fills the top row with Rusk at 40 and submits again, expecting 52.5 on screen and in the extra, and the shop name carried along. ShadowDialog.getLatestDialog() is already used here, and the Dialog it returns can be dismissed, so no new library is needed.

Since three tests will now submit and read the step-three intent, the click, wait and getNextStartedActivity sequence should not be copied three times. It belongs next to the other private helpers as a method that submits, waits for the started activity, asserts it is CreateOrderStep3Activity, and returns the intent. The first test moves onto it. Its assertion on the component class moves into the helper, so the check is kept and now applies to every submission. I prefer this to keeping the inline sequence in each test, because the wait condition is the part most likely to need tuning, and it should live in one place, as the row wait already does inside row().

I also want to sharpen the two existing tests without loosening anything. In the first test the screen should read "52.5" before submitting, because that is the sum that goes out: 12.5 + 40. In the second test there is an intermediate value between the two plus presses that is never looked at. After one press Tea is at two, so 2 x 12.5 = 25.0. The comment that speaks of "Two presses" has to be split to stay true once an assertion sits between the presses. Later in that test, right after the third row is added and left empty, the total should still read "65.0". An empty row should add nothing, and a screen that treated a blank price as something would surface here before the dialog part of the test runs.

For the position handling I rely on what the existing comments state: an added row appears at position 0 and pushes the others down. So in the recovery test the empty row is at 0 and Tea is at 1. In the quantity test Rusk is at 0 when its plus is pressed. Every row lookup goes through row(), which waits for the layout manager to have a view at the position, so the new lookups get the same protection against layout timing as the old ones.

Edge cases worth noting: the minus path is already covered by the second test, so I do not add another minus case. I also do not guess what happens when minus is pressed at quantity one, because nothing here says what the screen does then, and a test would only be inventing behaviour. Likewise I do not test a row that has a name but no price, since the screen's rule for that case is not stated in this file.

The InvoiceNo and OrderId checks come from the backend reply. I repeat them in the quantity test because a reply that carries quantities is a different request from the all-ones order. If the backend rejected quantities above one, the invoice checks would catch it even when the total happened to match.

The header comment has to grow to mention price changes, the quantities carried into the submitted total, and recovery after the dialog, so that it still describes what the class tests. Nothing outside this file changes. The helpers are private and the test names are new, so no other code depends on them.

Altogether, each existing assertion stays, the component check moves into the shared helper, and three intermediate values are now pinned: 52.5 before submit, 25.0 after one press, and 65.0 with an empty row. There are three new tests: quantities reaching Total_Amount (117.5), a price edit after a quantity change (20.0), and completing an order after the empty-row dialog (52.5).

@@ -1,8 +1,9 @@
 /*
  * Tests the second order step, where product rows are entered. It checks the running total as rows
- * are filled and their quantities change, the rejection of a row with no name, and the extras
- * handed to step three. Each test first signs in with a business and saves a new customer, then
- * opens the screen with that customer's ids.
+ * are filled and their quantities and prices change, the rejection of a row with no name and the
+ * way back from it once the row is filled, and the extras handed to step three, including a total
+ * that carries the chosen quantities. Each test first signs in with a business and saves a new
+ * customer, then opens the screen with that customer's ids.
  */
 package com.veldemex.mvp.create_order;
 
@@ -60,6 +61,17 @@
         return ((TextView) activity.findViewById(R.id.txtViewTotalAmount)).getText().toString();
     }
 
+    /**
+     * Submits the order and returns the intent for step 3 once the activity has started it.
+     */
+    private Intent submit(CreateOrderStep2Activity activity) throws Exception {
+        TestSupport.click(activity.findViewById(R.id.imgViewCreateOrder));
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent step3 = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateOrderStep3Activity.class.getName(), step3.getComponent().getClassName());
+        return step3;
+    }
+
     @Test
     public void productRowsAreSubmittedAndStep3Opens() throws Exception {
         CreateOrderStep2Activity activity = open();
@@ -67,10 +79,9 @@
         TestSupport.click(activity.findViewById(R.id.btnAddProduct));
         // The added row appears at position 0, so the first product moves to position 1.
         fill(row(activity, 0), "Rusk", "40");
-        TestSupport.click(activity.findViewById(R.id.imgViewCreateOrder));
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent step3 = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateOrderStep3Activity.class.getName(), step3.getComponent().getClassName());
+        // The screen shows the same sum that is sent on.
+        assertEquals("52.5", total(activity));
+        Intent step3 = submit(activity);
         // The invoice number comes from the backend's reply and must carry the INV prefix.
         assertTrue(step3.getStringExtra("InvoiceNo").startsWith("INV"));
         assertTrue(step3.getIntExtra("OrderId", 0) > 0);
@@ -80,12 +91,44 @@
     }
 
     @Test
+    public void theQuantitiesChosenAreCarriedIntoTheTotalSentToStep3() throws Exception {
+        CreateOrderStep2Activity activity = open();
+        fill(row(activity, 0), "Tea", "12.5");
+        TestSupport.click(row(activity, 0).findViewById(R.id.imgViewPlus));
+        TestSupport.click(row(activity, 0).findViewById(R.id.imgViewPlus));
+        TestSupport.click(activity.findViewById(R.id.btnAddProduct));
+        fill(row(activity, 0), "Rusk", "40");
+        TestSupport.click(row(activity, 0).findViewById(R.id.imgViewPlus));
+        // Tea at three and Rusk at two: 3 x 12.5 + 2 x 40 = 117.5.
+        assertEquals("117.5", total(activity));
+        Intent step3 = submit(activity);
+        assertEquals(117.5, step3.getDoubleExtra("Total_Amount", 0), 0);
+        assertTrue(step3.getStringExtra("InvoiceNo").startsWith("INV"));
+        assertTrue(step3.getIntExtra("OrderId", 0) > 0);
+    }
+
+    @Test
+    public void changingAPriceAfterTheQuantityRecomputesTheTotal() throws Exception {
+        CreateOrderStep2Activity activity = open();
+        fill(row(activity, 0), "Tea", "12.5");
+        TestSupport.click(row(activity, 0).findViewById(R.id.imgViewPlus));
+        assertEquals("25.0", total(activity));
+        // The quantity of two stays with the row while its price changes: 2 x 10 = 20.0.
+        ((EditText) row(activity, 0).findViewById(R.id.etProductPrice)).setText("10");
+        assertEquals("20.0", total(activity));
+        Intent step3 = submit(activity);
+        assertEquals(20.0, step3.getDoubleExtra("Total_Amount", 0), 0);
+    }
+
+    @Test
     public void theTotalFollowsTheRowsAndAnEmptyRowIsNotSent() throws Exception {
         CreateOrderStep2Activity activity = open();
         fill(row(activity, 0), "Tea", "12.5");
         assertEquals("12.5", total(activity));
         TestSupport.click(row(activity, 0).findViewById(R.id.imgViewPlus));
-        // Two presses raise Tea's quantity from one to three: 3 x 12.5 = 37.5.
+        // One press raises Tea's quantity from one to two: 2 x 12.5 = 25.0.
+        assertEquals("25.0", total(activity));
+        // A second press raises it to three: 3 x 12.5 = 37.5.
         TestSupport.click(row(activity, 0).findViewById(R.id.imgViewPlus));
         assertEquals("37.5", total(activity));
         TestSupport.click(activity.findViewById(R.id.btnAddProduct));
@@ -98,6 +141,8 @@
         assertEquals("65.0", total(activity));
 
         TestSupport.click(activity.findViewById(R.id.btnAddProduct));
+        // An empty row adds nothing to the total.
+        assertEquals("65.0", total(activity));
         // The new row is left empty, so submitting stops at the dialog and no step three is
         // started.
         TestSupport.click(activity.findViewById(R.id.imgViewCreateOrder));
@@ -105,4 +150,24 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anOrderStoppedByAnEmptyRowGoesThroughOnceTheRowIsFilled() throws Exception {
+        CreateOrderStep2Activity activity = open();
+        fill(row(activity, 0), "Tea", "12.5");
+        TestSupport.click(activity.findViewById(R.id.btnAddProduct));
+        TestSupport.click(activity.findViewById(R.id.imgViewCreateOrder));
+        assertEquals("You haven't entered product name ",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The rejected submit keeps the rows, so Tea is still below the empty row and only the
+        // empty row needs filling: 12.5 + 40 = 52.5.
+        assertEquals("Tea",
+                ((EditText) row(activity, 1).findViewById(R.id.edtTextItemName)).getText().toString());
+        fill(row(activity, 0), "Rusk", "40");
+        assertEquals("52.5", total(activity));
+        Intent step3 = submit(activity);
+        assertEquals(52.5, step3.getDoubleExtra("Total_Amount", 0), 0);
+        assertEquals(OrdersTestSupport.SHOP, step3.getStringExtra("shopname"));
+    }
 }
